In the collected posts fragment, init repeats the same objects on line after line. The row adapter's convert mixes view calls with the rules for what a row says: how the time reads and how the three counts are worded. setFirstPic likewise decides which picture to use in the middle of showing it. Simplify this, so that each object is set up in one place and each display rule stands apart from the view code, with its explanation next to it. Rows, tap handling, paging and the way other adapters call setFirstPic must stay exactly as they are.

This file does three small jobs: it sets up a list, fills a row, and offers a picture helper that the header comment says other row adapters in the package share. None of them is wrong today. The awkwardness is that init and convert make a reader pick the relevant part out of repeated receivers and inline expressions, and that the comments explaining the rules sit in the middle of view code.

In init, recyclerView is named twice in a row and then myAdapter is configured by two more statements, one of which names it again inside its own click lambda to reach data. I group these into an apply on recyclerView and an apply on myAdapter. The statements keep their present order: layout manager, adapter, empty view, click listener, and then the unchanged pageWith call. I want that order kept because setEmptyView currently runs after the adapter is attached, and a tidy-up is no reason to find out whether the library cares.

Scoping needs a moment of thought inside those blocks. Within the block on recyclerView, layoutManager and adapter are the view's own properties, while activity still resolves to the fragment. Within the block on myAdapter, data is the adapter's list, read when the tap happens, just as myAdapter.data is now. The call to openItem still goes to the fragment, so CollectionQAFragment, which overrides openItem, keeps receiving its taps. I leave smart_refresh outside both blocks, so no synthetic view lookup runs with a different receiver.

In convert, the chain of setText calls contains two expressions that are not about views at all. One turns pubTime into the displayed time, and its two-line comment sits above the tv_name call rather than next to the expression it explains. The other builds the counts line from likeCount, commentCount and collectionCount. I give each a private function in MyAdapter, timeText and countText, and the comment about the time moves to timeText. The chain then reads as one view per line, and setFirstPic can end it, since setText returns the holder that setFirstPic extends.

The values do not change. A pubTime of "2024-03-05T08:30:00" shows as "2024-03-05 08:30:00" under the present lines, and timeText returns the same string because it applies the same replace. A null pubTime gives null in both, through the same safe call. A post with 3 likes, 0 comments and 12 collections reads "3赞 · 0评论 · 12收藏" now, and countText uses the identical template, so the zero is still written out and the separators are the same.

setFirstPic has the same mixture. It first works out which entry of pics counts as the picture, with a comment on empty entries, and only then touches iv_pic. I move the choice into a private firstPic function and keep the display part as it stands. For ["", "a.jpg"], both the present expression and firstPic give "a.jpg", so the view is shown and the picture loaded. For [""] or a null list both give null, so setGone receives true and loadImgRadius is not called.

I considered collapsing the two null checks in setFirstPic into a single early return, but setGone has to run in both cases. It must also show a recycled row's view again when the new item has a picture. The pair of lines already says this clearly, so I leave it alone. I also considered putting timeText and countText on CollectionTopicsEntity. That would spread the wording of this one row into a class that probably just mirrors the server's answer, so the adapter is the better home.

Nothing a caller relies on moves. CollectionActivity constructs the fragment without arguments and can go on doing so, and setFirstPic keeps its name, receiver, parameter and result. The new functions are all private, so they add nothing to what other files can call. The header comment needs a small update, because it describes what MyAdapter and setFirstPic do and should point to where the wording and the choice of picture now live.

Because the functions are private, a test should go through a bound row rather than call them. It should pin down the time with and without a value, the exact counts text including a zero, and the picture for a null list, an all-empty list and a list that starts with an empty entry. Binding a row with a picture and then the same holder without one is also worth covering, as is a tap at a given position reaching openItem with the item at that position.

@@ -2,8 +2,9 @@
  * Lists collected posts in a single column and serves as the base for collections of other kinds.
  * A subclass overrides collectionType to change the Type sent to GetMyCollectionList, and openItem
  * to change where a tap goes; CollectionQAFragment does this with 5 and the question page.
- * MyAdapter fills item_collection_topics_layout. setFirstPic is the picture helper that the other
- * row adapters in this package share.
+ * MyAdapter fills item_collection_topics_layout; its timeText and countText hold the wording of a
+ * row. setFirstPic is the picture helper that the other row adapters in this package share; it
+ * shows the picture that firstPic picks.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -33,10 +34,14 @@
     override fun setLayoutId() = R.layout.common_list_fragment
 
     override fun init() {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = myAdapter
-        activity?.let { myAdapter.setEmptyView(EmptyView(it)) }
-        myAdapter.setOnItemClickListener { _, _, position -> openItem(myAdapter.data[position]) }
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = myAdapter
+        }
+        myAdapter.apply {
+            activity?.let { setEmptyView(EmptyView(it)) }
+            setOnItemClickListener { _, _, position -> openItem(data[position]) }
+        }
         smart_refresh.pageWith(::getCollectionList)
     }
 
@@ -52,23 +57,35 @@
     class MyAdapter : BaseQuickAdapter<CollectionTopicsEntity, BaseViewHolder>(R.layout.item_collection_topics_layout) {
         override fun convert(holder: BaseViewHolder, item: CollectionTopicsEntity) {
             loadCircleImg(context, holder.getView(R.id.iv_head), item.appUserHeadImg)
-            // Every "T" in the time becomes a space, so a date-T-time stamp reads with a space
-            // between date and time; a null time stays null.
             holder.setText(R.id.tv_name, item.appUserName)
-                .setText(R.id.tv_time, item.pubTime?.replace("T", " "))
+                .setText(R.id.tv_time, timeText(item))
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.answerContent)
-                .setText(R.id.tv_count, "${item.likeCount}赞 · ${item.commentCount}评论 · ${item.collectionCount}收藏")
-            holder.setFirstPic(item.answerImgList)
+                .setText(R.id.tv_count, countText(item))
+                .setFirstPic(item.answerImgList)
         }
+
+        /**
+         * Every "T" in the time becomes a space, so a date-T-time stamp reads with a space
+         * between date and time; a null time stays null.
+         */
+        private fun timeText(item: CollectionTopicsEntity) = item.pubTime?.replace("T", " ")
+
+        /** Likes, comments and collections on one line, each number in front of its label. */
+        private fun countText(item: CollectionTopicsEntity) =
+            "${item.likeCount}赞 · ${item.commentCount}评论 · ${item.collectionCount}收藏"
     }
 }
 
-/** Shows the first of [pics] in iv_pic of item_collection_topics_layout, or hides it. */
+/**
+ * The picture that stands for [pics]. A null or empty list, or one whose entries are all empty
+ * strings, gives null; empty entries are skipped, so ["", "a.jpg"] picks "a.jpg".
+ */
+private fun firstPic(pics: List<String>?) = pics?.firstOrNull { it.isNotEmpty() }
+
+/** Shows the [firstPic] of [pics] in iv_pic of item_collection_topics_layout, or hides it. */
 fun BaseViewHolder.setFirstPic(pics: List<String>?) {
-    // A null or empty list, or one whose entries are all empty strings, gives null here; empty
-    // entries are skipped, so ["", "a.jpg"] picks "a.jpg".
-    val pic = pics?.firstOrNull { it.isNotEmpty() }
+    val pic = firstPic(pics)
     // Visibility is set on every bind, so a recycled row that showed a picture is hidden again
     // when the new item has none.
     setGone(R.id.iv_pic, pic == null)
